The weekday picker loses the user's changes when the screen is recreated, for example after a rotation. It goes back to the days the caller first sent, and if the user then leaves, that old selection is returned as if they had never changed anything. The switches that are on at the moment of recreation should be shown again. That includes the case where every switch is off.

Today onCreate calls initWorkDate with nothing but the intent to go on. initWorkDate reads the "workDate" extra and turns on switch i whenever digit i appears in that string. When the activity is recreated, the intent is the same one the caller started it with, so the screen shows the caller's original days again. SwitchView is probably a plain custom view that keeps no state of its own across recreation. If so, any days the user switched on or off before the rotation are gone. Worse, both exits call setResult, which builds the result from the switches, so after a rotation the caller gets its own input back and not what the user chose.

The activity already has a compact form for its state: getWorkDate turns the current switches into the comma-joined string of indices, and initWorkDate knows how to read exactly that form. So I save getWorkDate() into the outgoing bundle in onSaveInstanceState under "workDate", and I pass the incoming savedInstanceState on to initWorkDate. There the saved string wins when it exists, and the intent extra stays the fallback for a fresh start. I could keep a separate boolean array or one bundle key per switch. Reusing the result format means one string, no new parsing, and the same mapping of index to weekday that the result already relies on. One side effect is that getWorkDate also writes its Log.e line each time the state is saved. That only shows in the log.

The important edge case is the empty selection. If the user turns every switch off, getWorkDate returns "". That must be restored as "all off" and must not be treated as missing. So the fallback to the intent checks for null, not for emptiness. Bundle.getString gives null only when the key is absent, and "" contains none of the digits, so no switch is turned on. When there is no saved state, the method reads the intent exactly as before, including its behaviour when the extra is missing. The order in initview still holds: listBtn is filled before initWorkDate runs, so both sources index the same list. Nothing changes in setResult, the result code 0, or the back handling.

Take a caller that passes "1,2,3,4,5". The user turns off switch 3 and rotates. At present the new instance reads "1,2,3,4,5" from the intent, so switches 1 to 5 are on, and pressing back returns "1,2,3,4,5". With the saved state, the bundle holds "1,2,4,5", and switches 1, 2, 4 and 5 come back on. Pressing back then returns "1,2,4,5". If the user instead turns everything off and rotates, the old code shows all five days again, while the new code restores all switches off and returns "".

A test should recreate the activity after changing the switches and check that the restored switches match. It should cover the all-off case and a fresh start with no saved state, which must still follow the intent extra.

@@ -33,7 +33,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_shift_date);
         initview();
-        initWorkDate();
+        initWorkDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switches that are on now, in the same comma form as the result, so a
+        // recreated screen (for example after rotation) shows them again instead of the
+        // caller's original days. No switch on is saved as "".
+        outState.putString("workDate", getWorkDate());
     }
 
     public void initview(){
@@ -78,8 +87,16 @@
         listBtn.add(btn7);
     }
 
-    private void initWorkDate(){
-        String workDate = getIntent().getStringExtra("workDate");
+    private void initWorkDate(Bundle savedInstanceState){
+        // A saved selection wins over the caller's extra; "" means every switch was off and is
+        // kept as such, only a missing key falls back to the intent.
+        String workDate = null;
+        if (savedInstanceState != null){
+            workDate = savedInstanceState.getString("workDate");
+        }
+        if (workDate == null){
+            workDate = getIntent().getStringExtra("workDate");
+        }
         for (int i = 0;i < listBtn.size();i++){
             // Turns on switch i when digit i appears anywhere in the string, so "0,3" turns on
             // switches 0 and 3. Commas never match a digit.
